GroupBean has two constructors that repeat the same five field assignments. Any new required field or change to how the shared fields are stored has to be made twice, and the two could silently drift apart. There should be one assignment path, and callers of either constructor should see exactly the same results as today. The class header should describe how the two constructors relate.

Today the five-argument constructor assigns id, group_name, avatar, private_type and owner_id one by one. The seven-argument constructor repeats those same five lines and then also sets block_type and level. In the short form those two fields keep the Java default of 0. The class header says exactly that: the constructors differ only in whether block_type and level are given, and otherwise both stay 0. The duplication is small but real. A sixth shared field, or a change to one assignment, has to go into both places, and missing one would give objects that differ by constructor with no warning.

The simplest fix is to have the five-argument constructor call the full one through this(...), passing 0 for block_type and 0 for level. That makes the documented default explicit in code rather than leaving it to Java's field defaults. I considered the reverse, where the full constructor calls the short one and then sets the two extra fields. It also removes the duplication, but it hides the defaults and leaves two statements after the delegation. Passing the defaults in one call is clearer.

I also considered moving the official-type and label field declarations, which sit between the constructors and the getters, up next to the other fields. I am leaving them where they are. A generated DAO binds this class's columns by fixed positions, so the persisted layout probably derives from the entity definition. Reordering fields is not worth the risk of touching a stored schema. The header comment is the second thing that needs attention. Its last sentence stays true, but it should now say that the short constructor delegates with both values at 0, so a reader knows there is one path.

Behaviour stays the same. Field initializers, including the explicit type = 0, run once in the constructor that does not delegate. So the short form still ends with type 0, _id null, and the offic and label fields at their defaults. For new GroupBean(7, "team", null, 0, 3), the current code and the new code both give id 7, group_name "team", getAvatar returning the default image address because avatar is null, private_type 0, owner_id 3, block_type 0 and level 0. For new GroupBean(7, "team", "", 1, 3, 2, 5), both give block_type 2 and level 5, and getAvatar returns "" unchanged. Neither signature changes, so the existing caller that builds a GroupBean from a user's id and full name compiles and behaves as before.

A test should build the same data through both constructors and compare every getter. The seven-argument call should use 0 for block_type and level, and the two objects should match. It should also check that the short form leaves getType at 0 and get_id at null.

@@ -1,8 +1,8 @@
 /*
  * Describes a chat group for list display: identity, name, avatar, privacy, owner, block state and
  * level. It implements MultiItemEntity with a fixed item type, so its own type field plays no part
- * in choosing the adapter layout. The two constructors differ only in whether block_type and level
- * are given; otherwise both stay 0.
+ * in choosing the adapter layout. The shorter constructor delegates to the full one with block_type
+ * and level both set to 0, so every shared field is assigned in one place.
  */
 package com.dravodex.hc.htsdk.entities.chatroom;
 
@@ -28,11 +28,7 @@
     private int level;
 
     public GroupBean(int id, String group_name, String avatar, int private_type, int owner_id) {
-        this.id = id;
-        this.group_name = group_name;
-        this.avatar = avatar;
-        this.private_type = private_type;
-        this.owner_id = owner_id;
+        this(id, group_name, avatar, private_type, owner_id, 0, 0);
     }
 
     public GroupBean(int id, String group_name, String avatar, int private_type, int owner_id, int block_type, int level) {
